Entering a wrong PIN or code again while the "not valid" message is still up stacks a second message dialog on top of the first, under the same tag. Each has its own three-second countdown, so the earlier one closes underneath at its own time, a tap closes only the top one, and the older text can reappear once the top one goes. A repeated failure should leave exactly one message on screen. It should show the text for the latest failure and stay up for the full time counted from that failure.

Today show() always builds a new fragment, puts the isPin flag into fresh arguments and adds it under the fixed tag "PinNotValidDialogFragment". It never checks whether a fragment under that tag is already showing. onCreateDialog then creates a new Handler and posts an anonymous runnable that calls dismiss() after dismissSeconds * 1000L milliseconds. Nothing ties one instance's countdown to another's. The PIN activity calls show() on every failed entry with pinHeadless.fromKeypad as the flag, so two failures within three seconds leave two dialogs stacked.

Take an invalid PIN at t=0 and an invalid code at t=2s. At present the first fragment shows the PIN text and closes at t=3s. The second shows the code text on top and closes at t=5s. If the user taps the top message at t=2.5s, the PIN message is still under it until t=3s. The tag lookup in the tests also becomes ambiguous, because two fragments share the tag. With the change, the second call finds the message already on screen. It rewrites the flag in its arguments, switches the text to the code message, and restarts the countdown, so the single dialog closes at t=5s.

I prefer reusing the visible dialog over dismissing it and adding a new one. Dismiss-and-replace would make the dialog flicker. It also depends on two queued fragment transactions running in order, and for a moment a dialog that is already gone would still be findable under the tag. Reuse keeps one fragment and one Handler. show() still returns the fragment that carries the message, now possibly the existing one, so the caller that ignores the return value and the test that looks the dialog up by tag both keep working. The tag text stays exactly the same and is only moved into a constant.

To tell whether the previous fragment is really on screen I check that getDialog() is non-null and isShowing(). A tap or an outside touch dismisses the Dialog at once, even while the fragment removal transaction is still pending and findFragmentByTag can still return it. isAdded() or isRemoving() would answer wrongly in that gap, and isShowing() does not. If the check fails, show() falls through to the old path and adds a fresh fragment.

The countdown needs a stable identity so it can be restarted. The runnable becomes a final field, and a small scheduling method first calls handler.removeCallbacks on it and then posts it again with the same dismissSeconds * 1000L delay. onCreateDialog keeps the TextView in a field and sets the text through one method. That method reads the "isPin" argument with a false default, so a missing flag still shows the code message. showAgain updates the existing argument bundle, which is allowed for an active fragment where setArguments would not be. If the fragment were recreated, onCreateDialog would then read the latest flag.

onPause keeps calling removeCallbacksAndMessages(null) before dismiss(), so the shared runnable can never fire after the pause. The tap listener and the outside-touch behaviour stay as they are. showAgain is only reached when the dialog is showing, which means onCreateDialog has already run and both handler and txtView are set. The new imports are android.app.Fragment and android.app.FragmentManager, the framework classes that getFragmentManager() already returns here. The header comment describes show() as always adding the fragment, so it has to be corrected to mention the reuse.

One case is left open. Two show() calls in the same frame, before the first transaction has executed, will not find each other, because findFragmentByTag does not see pending additions. Forcing executePendingTransactions inside show() could throw if a caller is already inside a transaction, so I leave that alone. Failed entries come from separate user input events, so this is probably not a practical case.

A test should enter two invalid values in a row within the window and check three things. First, that only one fragment is found under the tag. Second, that titleTxtV shows the message for the second entry. Third, that the dialog is still present just under three seconds after the second entry and gone shortly after.

@@ -1,14 +1,18 @@
 /*
  * Shows a short message saying a PIN or a code was not valid, and closes it after dismissSeconds
- * seconds, on a tap on the message, on a tap outside, or when the host pauses. show() puts the
- * isPin flag into the arguments and adds the fragment under a fixed tag; onCreateDialog picks the
- * text from it and posts the timed dismiss on its own handler, which onPause clears.
+ * seconds, on a tap on the message, on a tap outside, or when the host pauses. show() reuses a
+ * message still on screen under the fixed tag, updating its text and restarting the countdown;
+ * otherwise it puts the isPin flag into the arguments and adds a new fragment under that tag.
+ * onCreateDialog picks the text from it and posts the timed dismiss on its own handler, which
+ * onPause clears.
  */
 package it.mimedex.iriday;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,15 +28,35 @@
 
     private static final String TAG = DebugUtils.makeLogTag("PinNotValidDF");
 
+    private static final String DIALOG_TAG = "PinNotValidDialogFragment";
+
     private static int dismissSeconds = 3;
     private Handler handler;
+    private TextView txtView;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static PinNotValidDialogFragment show(Activity activity, Boolean isPin) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof PinNotValidDialogFragment) {
+            PinNotValidDialogFragment shown = (PinNotValidDialogFragment) previous;
+            Dialog shownDialog = shown.getDialog();
+            // A message still on screen is reused, so repeated failures never stack dialogs.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shown.showAgain(isPin);
+                return shown;
+            }
+        }
         PinNotValidDialogFragment dialog = new PinNotValidDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPin", isPin);
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "PinNotValidDialogFragment");
+        dialog.show(fragmentManager, DIALOG_TAG);
         return dialog;
     }
 
@@ -48,23 +72,15 @@
                 dismiss();
             }
         });
-        TextView txtView = view.findViewById(R.id.titleTxtV);
-        // A missing flag reads as false and shows the code message.
-        txtView.setText(getArguments().getBoolean("isPin", false) ? R.string.pinNotValidMessage :
-            R.string.codeNotValidMessage);
+        txtView = view.findViewById(R.id.titleTxtV);
+        updateMessage();
         builder.setView(view);
 
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
         handler = new Handler();
-        // dismissSeconds 3 becomes 3000 ms; the long literal makes the product a long.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, dismissSeconds * 1000L);
+        scheduleDismiss();
 
         return dialog;
     }
@@ -77,4 +93,24 @@
         handler.removeCallbacksAndMessages(null);
         dismiss();
     }
+
+    private void showAgain(boolean isPin) {
+        getArguments().putBoolean("isPin", isPin);
+        updateMessage();
+        scheduleDismiss();
+    }
+
+    private void updateMessage() {
+        // A missing flag reads as false and shows the code message.
+        txtView.setText(getArguments().getBoolean("isPin", false) ? R.string.pinNotValidMessage :
+            R.string.codeNotValidMessage);
+    }
+
+    private void scheduleDismiss() {
+        // A countdown already running is dropped, so the message stays dismissSeconds after the
+        // latest show.
+        handler.removeCallbacks(dismissRunnable);
+        // dismissSeconds 3 becomes 3000 ms; the long literal makes the product a long.
+        handler.postDelayed(dismissRunnable, dismissSeconds * 1000L);
+    }
 }
